The topic detail contract exposes two separate comment inputs and leaves the presenter to choose which one to read. There is no agreed rule for that choice, nothing to carry typed text from one input to the other or to empty both, and nothing to stop the post button being tapped with no text. Let the view contract treat the two inputs as a single comment draft that can be read, moved, cleared and tied to the post button's enabled state. Existing implementers and callers must compile and behave as before; adopting this on the screen is separate work.

The View interface hands out commentEmojiET and commentET as two plain EditText properties, and the comment above them says outright that the presenter's code must pick which one to read. That makes the choice a private decision of whoever reads the text. If one piece of code reads commentET while the reader has typed into commentEmojiET, it gets an empty string and the typed comment is ignored. The contract knows about both inputs and about postTV, so it is the right place to state the rule once.

The main constraint is that TopicDetailFragment overrides the view's members and TopicDetailPresenter implements the presenter side. A new abstract member would break the fragment until it supplied an override. Every member I add to View therefore has a default body built only on commentEmojiET, commentET and postTV, which any implementer already provides. The existing declarations keep their names and types, and nothing calls the new members by itself, so the screen behaves as it does today until its code adopts them.

The first decision is what "the draft" means when there are two inputs. Focus is the obvious signal, but focus alone is not enough: a reader can type into one input and then have focus land on the other, empty one. So activeCommentET starts with the focused input and falls back to the other one only when the first is blank and the other is not. When neither has focus, commentET goes first. That order is a plain convention, and it only matters if both inputs hold text at once.

Suppose commentET is focused and empty, and commentEmojiET holds "nice work" with a trailing space. Today, code that reads commentET gets an empty string, and code that reads commentEmojiET gets the text with its space. With the new rule, activeCommentET returns commentEmojiET, commentDraft is "nice work" without the trailing space, and hasCommentDraft is true. If commentET instead holds three spaces and commentEmojiET is empty, both count as blank, activeCommentET stays on commentET, commentDraft is an empty string and hasCommentDraft is false.

This fallback has a useful consequence for the post button. The draft is empty exactly when both inputs are blank, whichever of them has focus. A focus change may alter which text is the draft when both inputs are filled, but it can never turn an empty draft into a non-empty one or the reverse. So bindPostButton needs only text listeners. With a rule based on focus alone, it would also need focus listeners, and those would compete with any the fragment sets, because a view holds a single OnFocusChangeListener while it accepts many TextWatchers.

bindPostButton attaches one shared TextWatcher to both inputs and sets postTV.isEnabled from hasCommentDraft after every change. It also sets the state once straight away, because otherwise the button would keep its previous state until the first keystroke. A disabled view does not run its click listener on a tap, so a blank comment no longer gets through by touch. Each call registers another watcher, which would be redundant rather than wrong, so the documentation asks for a single call once the widgets exist.

Moving the draft is the other half of having two inputs. moveCommentDraft takes the target input, does nothing if the draft is already there, and otherwise copies the text, puts the cursor at the end and clears the source. I pass source.text rather than its string form, so that spans in the text, which an emoji input probably relies on, are copied along. The cursor position comes from target.text.length after the copy, because an input filter on the target could shorten the text and an offset taken from the source would then be out of range.

There is one case where moving discards something: if both inputs hold text, the active one replaces whatever the target had. Joining the two texts would produce a comment nobody wrote, so replacing is the more predictable outcome, and the documentation says so. If the draft is already in the target, the other input is left untouched. I considered calling the move from popupCommentUI and collapseCommentUI, but both are abstract here and the fragment overrides collapseCommentUI, so which direction suits each panel has to be settled there.

clearCommentDraft empties both inputs, not just the active one. Clearing only the active input could make leftover text in the other one become the draft at once, because of the fallback. It sits next to postCommentSuccess, since a successful post is the natural moment to call it, but I don't assume that the callback does so. Once the button is bound, clearing also disables postTV, because the watchers fire when the text is cleared.

A test should use a small View implementation with real EditText widgets. It should pin the selection rule for each focus state, including a blank focused input beside a filled one, and the trimming of commentDraft. It should check that moving "hello" from commentET to commentEmojiET leaves commentET empty, commentEmojiET holding "hello" and the cursor at 5. For the button, it should check that postTV is disabled right after binding with blank inputs, enabled after text arrives in either input, and still enabled after a move. Clearing should then disable it again.

@@ -2,11 +2,14 @@
  * Defines the presenter-view contract for the topic detail screen. The presenter keeps the loaded
  * detail and the comment paging position and runs the screen's actions. The view reports results
  * through its success callbacks and exposes its widgets, so the presenter can fill them directly.
- * The view also serves as the comment list's load-more listener.
+ * The view also serves as the comment list's load-more listener. Its two comment inputs can be
+ * handled as one draft, which the contract reads, moves, clears and ties to the post button.
  */
 package com.dw.artree.ui.community.topicdetail
 
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,6 +60,13 @@
         fun collectSuccess()
         fun cancelCollect()
         fun postCommentSuccess()
+        /**
+         * Empties both comment inputs, so that no leftover text becomes the next draft.
+         */
+        fun clearCommentDraft() {
+            commentEmojiET.text.clear()
+            commentET.text.clear()
+        }
         fun openLikersUI()
         fun openUserHomeUI()
         /**
@@ -66,6 +76,18 @@
         fun popupMenuUI()
         fun popupCommentUI()
         fun collapseCommentUI()
+        /**
+         * Moves the draft into target, which is one of the two comment inputs, and puts the cursor
+         * at its end. Text that target held before is replaced. Nothing happens if the draft is
+         * already there.
+         */
+        fun moveCommentDraft(target: EditText) {
+            val source = activeCommentET
+            if (source === target) return
+            target.setText(source.text)
+            target.setSelection(target.text.length)
+            source.text.clear()
+        }
         var scrollForCommentRV: Int
         val avatarCIV: CircleImageView
         val topbarAvatarCIV: CircleImageView
@@ -80,16 +102,50 @@
         val picNGIV: NineGridImageView<String>
         val likeCountTV: TextView
         /**
-         * Two separate comment inputs are exposed, and the presenter's code must pick which one to
-         * read.
+         * Two separate comment inputs are exposed. activeCommentET tells which one holds the draft,
+         * and commentDraft gives its text.
          */
         val commentEmojiET: EditText
         val commentET: EditText
+        /**
+         * The focused input, or commentET if neither has focus. If that one is blank and the other
+         * is not, the other one is returned.
+         */
+        val activeCommentET: EditText
+            get() {
+                val emojiFirst = commentEmojiET.hasFocus()
+                val first = if (emojiFirst) commentEmojiET else commentET
+                val second = if (emojiFirst) commentET else commentEmojiET
+                return if (first.text.isBlank() && second.text.isNotBlank()) second else first
+            }
+        /**
+         * Text of the active input without surrounding whitespace.
+         */
+        val commentDraft: String
+            get() = activeCommentET.text.toString().trim()
+        val hasCommentDraft: Boolean
+            get() = commentDraft.isNotEmpty()
         val postTV: TextView
         val commentRV: RecyclerView
         val commentFL: FrameLayout
         val topbar: QMUITopBar
         val commentsAdapter: NewCommenstAdapter
         val likeAdapter: LikeAdapter
+        /**
+         * Keeps postTV enabled only while there is a draft to post. Call it once, after the widgets
+         * have been created.
+         */
+        fun bindPostButton() {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    postTV.isEnabled = hasCommentDraft
+                }
+            }
+            commentEmojiET.addTextChangedListener(watcher)
+            commentET.addTextChangedListener(watcher)
+            postTV.isEnabled = hasCommentDraft
+        }
     }
 }
